The tab strip always opens on the first tab. A caller that wants to land on a specific category, for example when returning to a section the user was browsing, cannot ask for it. The screen should accept an optional starting tab index through the launching intent. A missing, negative or too-large value should keep today's behaviour of opening on the first tab.

Right now the constructor sets `group.currentTab = 0` unconditionally, just before building the tabs. Both loops colour tab `i` as selected when `group.currentTab == i`, and the constructor ends with `group.selectTab(group.currentTab)`. So the first tab is always highlighted and opened. The only data the constructor reads from the intent is the "zidinfo" and "mitem" serializable extras. Nothing lets the launcher say which tab should start active. Since the colouring and the final `selectTab` call are already driven by `currentTab`, choosing that value differently is enough. Nothing inside the loops has to change.

I will read an int extra from `group.getIntent()`, the same intent that already supplies the tab lists. The default is 0. I also expose the extra's name as a public constant on the class, so a launching activity can refer to it instead of repeating a string literal. I prefer this to adding a constructor parameter. `ContentActivityGroup` builds the view with `new ContentTabView(this, this)`, and a new parameter would force that call and its intent plumbing to change. An intent extra is optional by nature, so existing launchers keep working untouched.

The value has to be checked against the number of tabs, and that count depends on which source is in use. So I compute it first. It is `productTabs.items.size()` when `productTabs` is non-null, otherwise `categoryTabs.actions.size()`. Any index below 0, or greater than or equal to that count, falls back to 0. This keeps the empty-list case exactly as documented: no tabs are added and `selectTab(0)` is still called. When both extras are absent, the count lookup now fails on `categoryTabs` a few lines earlier than before. It is still a NullPointerException, and the documented contract already requires "mitem" to be non-null in that case. The comment claiming that tab 0 always starts selected becomes false, so I rewrite it to say the start tab comes from the intent. The constructor's Javadoc gains a sentence about the extra.

Take an intent carrying four product items and the extra set to 2. Today tab 0 gets the `tab_selected` colours and `selectTab(0)` runs. With the change, tab 2 gets the `tab_selected` text and background, tabs 0, 1 and 3 get `panel_bg` and `tab_text`, and `selectTab(2)` runs. With the same four items and the extra set to 7, or -1, the index is out of range and the result is identical to today: tab 0 is selected. With no extra at all, `getIntExtra` returns the default 0, so nothing changes for current launchers.

A test should pin down four cases. A valid index selects and colours that tab. A missing extra behaves as before. Indices equal to the tab count and below zero both fall back to 0. An empty product list with a nonzero extra still ends in `selectTab(0)`. Whether `selectTab` itself copes with a nonzero start is probably fine, because it already receives arbitrary indices from the click listeners, but that is worth confirming in the same test.

@@ -13,8 +13,13 @@
 public final class ContentTabView extends RelativeLayout {
 	final ContentActivityGroup group;
 	/**
+	 * Name of an optional int intent extra that picks the tab selected first. A missing or
+	 * out-of-range value falls back to tab 0.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedtab";
+	/**
 	 * Creates one tab per item. "zidinfo" is used when present; otherwise "mitem" is used and must
-	 * then be non-null.
+	 * then be non-null. The tab named by EXTRA_SELECTED_TAB starts selected.
 	 */
 	public ContentTabView(ContentActivityGroup group, Context context) {
 		super(context);
@@ -37,8 +42,14 @@
 		// 设定前进单击事件监听器
 		group.forwardView.setOnClickListener(new ActivityGroupClickListener(this,
 				group));
-		// Tab 0 starts selected. The colours below and the final selectTab call rely on this.
-		group.currentTab = 0;
+		// The starting tab comes from the intent and falls back to 0 when missing or out of range.
+		// The colours below and the final selectTab call rely on this value.
+		int tabCount = group.productTabs != null ? group.productTabs.items.size()
+				: group.categoryTabs.actions.size();
+		int requestedTab = group.getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (requestedTab < 0 || requestedTab >= tabCount)
+			requestedTab = 0;
+		group.currentTab = requestedTab;
 		// 按分类项新建标签视图
 		if (group.productTabs != null) {
 			// The array is sized to the item count. An empty list adds no tabs, but selectTab(0)
